There is no way to find out whether the connection factory can handle a configuration without actually building the connection. For some types, such as EBXML MS, a session-type configuration that is not a session configuration, or an unknown type number, the only way to find out is to call it and catch an exception or a ClassCastException. Code that validates configurations up front has to attempt a real connection to learn this. We want a cheap, side-effect-free check that gives the same accept/reject answer as the factory. It should go alongside the existing build method, and nothing about building should change.

The factory's single entry point, getConnection, switches on config.getConnectionType(). It constructs one of the connection classes for each known type and passes the statistics component through. A handful of paths do not yield a connection. EBXML_MS_TYPE always throws an Exception with the text "EBXML MS connection not yet supported". The default branch throws "Unsupported connection type: " followed by the number. SESSION_TYPE casts the configuration to SessionConfigurationBase, so a configuration that reports the session type but is some other class fails with a ClassCastException before any session subtype is looked at.

The gap is that these outcomes can only be discovered by calling getConnection. For the supported types that call builds a real connection. The server thread obtains its connection through this method, and probably other code that loads or checks configurations would like to reject unusable ones before it gets that far. Such code would either duplicate the switch, and then drift from it, or call the builder and catch both Exception and ClassCastException. Neither is good. The factory is the one place that knows which types it builds, so the question belongs here.

I want a static method, isSupported(Configuration), that answers true exactly when getConnection would reach a constructor. It answers false when getConnection would throw on type grounds. It takes the Configuration rather than the raw type number for two reasons. The session answer depends on the configuration's class, not just its type. Taking the configuration also means I never spell out the type of getConnectionType()'s result; the switch just uses it as getConnection does.

The mapping follows directly from getConnection. SOAP, HTTP, HTTPS, TEST, LOOPBACK, SPM, JAVA, SMTP, JDBC and MATIP all go straight to a constructor, so they answer true. SESSION answers config instanceof SessionConfigurationBase, mirroring the cast. EBXML_MS and the default answer false. I considered whether the session subtype matters. The inner switch has a default that falls back to SessionConnection, so every subtype, known or not, gets built. The check must therefore not look at the subtype at all, or it would disagree with the builder.

One limit has to be stated plainly. A true answer means the factory has a connection class for the configuration. It does not promise that the constructor succeeds, since any of those constructors may still reject details inside the configuration. The method's documentation says so, so nobody reads it as a full validation.

I also considered a different route: make getConnection throw a plain Exception with a clear message when the session cast would fail, instead of letting the ClassCastException escape. That would change which exception callers see. It is a separate behaviour change the request does not ask for, so I leave getConnection's results, exception types and messages exactly as they are. The new method only reports.

Keeping two switches in step is the real risk. Someone adding a new type to getConnection could forget the check, and it would then answer false for a type that builds fine. To keep that visible I am updating the comments inside getConnection that describe its rejecting paths: the EBXML MS comment, the session cast comment and the default comment each now say that isSupported reports false for that case. I am also placing the new method directly above getConnection with a note that the two switches must agree. The file header gains a sentence saying callers can ask beforehand, so the header no longer describes the class as only a builder.

Two examples. Take a configuration whose getConnectionType() is HTTPS_TYPE. Today getConnection returns a new HTTPConnection; afterwards it still does, and isSupported returns true. Now take a configuration reporting SESSION_TYPE whose class is not SessionConfigurationBase. Today the only signal is a ClassCastException from getConnection. After the change getConnection behaves identically, but isSupported returns false without constructing anything. A configuration reporting EBXML_MS_TYPE, or a type number with no case, likewise still makes getConnection throw its existing message, and isSupported returns false.

A test should cover every listed type: isSupported returns true for each type where getConnection builds something, and false for EBXML_MS_TYPE and for an unlisted number. For the session type it needs two configurations, one that is a SessionConfigurationBase, expecting true, and one that is not, expecting false. It should also check that an unusual session subtype still gives true, matching the fallback to SessionConnection.

Nothing else in the file needs to move. The unused debug field and the logger stay as they are. No imports are needed, because the new method only refers to ConnectionTypeType, Configuration and SessionConfigurationBase, which the file already uses. Existing calls to getConnection compile and behave the same.

@@ -2,7 +2,8 @@
  * Builds the Connection implementation that matches a Configuration and passes the statistics
  * component to each one. It dispatches on the configuration's own getConnectionType rather than on
  * the supplier. For session connections it also switches on the subtype held by the session
- * configuration.
+ * configuration. Callers can ask beforehand, without building anything, whether a configuration
+ * is one this factory can build, through isSupported.
  */
 package com.melsania.connection;
 
@@ -32,6 +33,42 @@
 	private static final Logger cat = Logger.getLogger(ConnectionFactory.class);
 	private final boolean debug = cat.isDebugEnabled();
 	
+	/**
+	 * Reports whether getConnection has a connection class for the given configuration, without
+	 * building a connection. Types that getConnection rejects (EBXML MS and any type without a
+	 * case) give false, as does a configuration that reports the session type but is not a
+	 * SessionConfigurationBase. Every session subtype gives true, because getConnection falls back
+	 * to SessionConnection for subtypes it does not list. A true answer does not promise that the
+	 * connection's own constructor accepts the configuration.
+	 *
+	 * This switch must stay in step with the one in getConnection.
+	 */
+	public static boolean isSupported(Configuration config)
+	{
+		switch (config.getConnectionType())
+		{
+			case ConnectionTypeType.SOAP_TYPE:
+			case ConnectionTypeType.HTTP_TYPE:
+			case ConnectionTypeType.HTTPS_TYPE:
+			case ConnectionTypeType.TEST_TYPE:
+			case ConnectionTypeType.LOOPBACK_TYPE:
+			case ConnectionTypeType.SPM_TYPE:
+			case ConnectionTypeType.JAVA_TYPE:
+			case ConnectionTypeType.SMTP_TYPE:
+			case ConnectionTypeType.JDBC_TYPE:
+			case ConnectionTypeType.MATIP_TYPE:
+				return true;
+
+			case ConnectionTypeType.SESSION_TYPE:
+				// getConnection casts session configurations, so only this class can be built
+				return config instanceof SessionConfigurationBase;
+
+			case ConnectionTypeType.EBXML_MS_TYPE:
+			default:
+				return false;
+		}
+	}
+	
 	public static Connection getConnection(Configuration config, StatisticsComponent statistics) throws Exception
 	{
 		switch (config.getConnectionType())
@@ -41,7 +78,7 @@
 
 			case ConnectionTypeType.EBXML_MS_TYPE:
 				// No connection class exists for EBXML MS, so a configuration reporting this type
-				// always throws.
+				// always throws. isSupported reports false for it.
 				throw new Exception("EBXML MS connection not yet supported");
 
 			case ConnectionTypeType.HTTP_TYPE:
@@ -66,6 +103,7 @@
 			case ConnectionTypeType.SESSION_TYPE:
 				// The cast requires every configuration reporting the session type to be a
 				// SessionConfigurationBase; any other class fails here with a ClassCastException.
+				// isSupported reports false for such a configuration.
 				SessionConfigurationBase sessionConfiguration = (SessionConfigurationBase) config;
 				
 				// session connections are further split by their subtype
@@ -92,6 +130,7 @@
         return new MATIPConnection(config, statistics);
 			default:
 				// Any type number without a case above ends here, with the number in the message.
+				// isSupported reports false for these; keep its switch in step with this one.
 				throw new Exception("Unsupported connection type: " + config.getConnectionType());
 		}
 	}
